The rock renderer spells out all six faces of its box by hand: a normal followed by four vertex calls per face, about thirty nearly identical lines. The pattern is hard to check by eye, and changing the box means touching every face. The bottom face also lists its texture corners in a different order from the other five, which reads like a mistake even though it draws correctly. The method also ends with a counter-translation that the matrix pop already undoes. I want this drawing code simplified so the rendered rock looks exactly the same.

Right now `func_76986_a` computes the half extents `width` and `height` from the entity size, sets up GL state, and then draws a box. Each of the six faces is a `func_78375_b` normal call followed by four `func_78374_a` calls. Every face uses only `±width` on X and Z and `±height` on Y, and five of them give their corners the UVs (1,1), (1,0), (0,0), (0,1) in that order. The repetition is the weakness. A typo in one sign would make a face sag or disappear, and nothing in the code would show it.

The faces differ only in data: an outward normal and four sign triples. So I am moving that data into a static table, `FACES`. Each row holds the normal, then the X, Y and Z signs of the four corners. The UV sequence lives once in `CORNER_U` and `CORNER_V`. One loop then sets the normal for each row and emits each corner as sign times `width` on X and Z and sign times `height` on Y, with the UV for that corner's slot. Multiplying an `int` sign by the `double` extent gives exactly `width` or `-width`, so the positions are bit-identical to today's.

I could instead add a helper that takes a normal and four corners, each with an explicit position and UV. That only moves the thirty lines into six longer calls and keeps every number hand-written. I could also build the eight box corners once and index them per face, but then two lookups are needed to check any vertex. A row of signs next to a face comment is the easiest form to review.

The bottom face is the one real wrinkle. Today it emits (w,-h,w) with UV (1,1), then (-w,-h,w) with (0,1), then (-w,-h,-w) with (0,0), then (w,-h,-w) with (1,0). To share the common UV order, its row lists the same four corners as (w,-h,w), (w,-h,-w), (-w,-h,-w), (-w,-h,w). Each position keeps exactly the UV it has now. Only the direction around the quad is reversed. The first and third vertices are still (w,-h,w) and (-w,-h,-w), so if the quad is split into triangles, the split uses the same diagonal. The winding flips, but culling is disabled right above this code, and the normal is given explicitly rather than derived from winding. So the bottom face still renders the same pixels.

Here is a concrete case. Take an entity with `field_70130_N` 0.5 and `field_70131_O` 0.5, so `width` and `height` are both 0.25. The front face today starts with (0.25, -0.25, 0.25) at UV (1,1). The new front row starts with signs 1, -1, 1 in slot 0, giving (0.25, -0.25, 0.25) at `CORNER_U[0]`=1, `CORNER_V[0]`=1, which is the same. On the bottom, the second vertex changes from (-0.25, -0.25, 0.25) at (0,1) to (0.25, -0.25, -0.25) at (1,0). That pair is the current fourth vertex, so the set of position and UV pairs is unchanged.

The trailing `GL11.glTranslatef(-(float) x, -(float) y - 1.5f, -(float) z)` just before `GL11.glPopMatrix()` does nothing. The pop restores the matrix saved by the push, so any change made between them is discarded. The call also fails to mirror the forward translate, which used `height` and came after the scale. That makes it misleading as well as dead. Dropping it simplifies the teardown without changing what is drawn. The comment above it about restoring culling and blending before the pop stays true.

Nothing outside this class should be affected. The class is constructed with no arguments and registered for `EntityRock` through `RenderingRegistry.registerEntityRenderingHandler`. The constructor, `texture`, and both overridden methods keep their signatures. The new fields are private and static. The comment about each face mapping the full texture once gets rewritten to describe the shared corner order, so it stays accurate.

A test would check the vertex stream rather than pixels. Draw one rock into a recording tessellator and assert that it receives six normals and twenty-four vertices. For each face, the set of position and UV pairs should equal today's, with the bottom compared as a set because its order changes. It is also worth checking an entity where width and height differ, say 1.0 and 0.5. That confirms Y uses `height` while X and Z use `width`.

@@ -18,6 +18,21 @@
 public class RenderEntityRock extends Render {
 
     ResourceLocation texture = new ResourceLocation("ralnovik:textures/entities/rock.png");
+
+    // Each face of the box: its outward normal, then the X, Y and Z signs of its four corners.
+    // Corners are scaled by the half width on X and Z and by the half height on Y.
+    private static final int[][] FACES = {
+	{ 0, 0, 1,     1, -1, 1,     1, 1, 1,      -1, 1, 1,     -1, -1, 1 },    // front
+	{ 0, -1, 0,    1, -1, 1,     1, -1, -1,    -1, -1, -1,   -1, -1, 1 },    // bottom
+	{ 1, 0, 0,     1, -1, -1,    1, 1, -1,     1, 1, 1,      1, -1, 1 },     // right
+	{ -1, 0, 0,    -1, -1, 1,    -1, 1, 1,     -1, 1, -1,    -1, -1, -1 },   // left
+	{ 0, 0, -1,    -1, -1, -1,   -1, 1, -1,    1, 1, -1,     1, -1, -1 },    // back
+	{ 0, 1, 0,     1, 1, 1,      1, 1, -1,     -1, 1, -1,    -1, 1, 1 }      // top
+    };
+
+    // Texture coordinates for the four corners of every face, in the order the corners are listed.
+    private static final int[] CORNER_U = { 1, 1, 0, 0 };
+    private static final int[] CORNER_V = { 1, 0, 0, 1 };
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -53,43 +68,17 @@
 	
 		tesselator.func_78382_b();
 	
-		// Each face gives a normal and then four corners with UV at 0 and 1, mapping the full
-		// texture once per face; with culling off, winding order hides no face.
-		tesselator.func_78375_b(0.0F, 0.0F, 1.0F); // front
-		tesselator.func_78374_a(width, -height, width, 1, 1);
-		tesselator.func_78374_a(width, height, width, 1, 0);
-		tesselator.func_78374_a(-width, height, width, 0, 0);
-		tesselator.func_78374_a(-width, -height, width, 0, 1);
-	
-		tesselator.func_78375_b(0.0F, -1.0F, 0.0F); // bottom
-		tesselator.func_78374_a(width, -height, width, 1, 1);
-		tesselator.func_78374_a(-width, -height, width, 0, 1);
-		tesselator.func_78374_a(-width, -height, -width, 0, 0);
-		tesselator.func_78374_a(width, -height, -width, 1, 0);
-	
-		tesselator.func_78375_b(1.0F, 0.0F, 0.0F); // right
-		tesselator.func_78374_a(width, -height, -width, 1, 1);
-		tesselator.func_78374_a(width, height, -width, 1, 0);
-		tesselator.func_78374_a(width, height, width, 0, 0);
-		tesselator.func_78374_a(width, -height, width, 0, 1);
-	
-		tesselator.func_78375_b(-1.0F, 0.0F, 0.0F); // left
-		tesselator.func_78374_a(-width, -height, width, 1, 1);
-		tesselator.func_78374_a(-width, height, width, 1, 0);
-		tesselator.func_78374_a(-width, height, -width, 0, 0);
-		tesselator.func_78374_a(-width, -height, -width, 0, 1);
-	
-		tesselator.func_78375_b(0.0F, 0.0F, -1.0F); // back
-		tesselator.func_78374_a(-width, -height, -width, 1, 1);
-		tesselator.func_78374_a(-width, height, -width, 1, 0);
-		tesselator.func_78374_a(width, height, -width, 0, 0);
-		tesselator.func_78374_a(width, -height, -width, 0, 1);
-	
-		tesselator.func_78375_b(0.0F, 1.0F, 0.0F); // top
-		tesselator.func_78374_a(width, height, width, 1, 1);
-		tesselator.func_78374_a(width, height, -width, 1, 0);
-		tesselator.func_78374_a(-width, height, -width, 0, 0);
-		tesselator.func_78374_a(-width, height, width, 0, 1);
+		// Every face gives a normal and then its four corners, which share one UV order at 0
+		// and 1, mapping the full texture once per face; with culling off, winding order hides
+		// no face.
+		for (int[] face : FACES) {
+		    tesselator.func_78375_b(face[0], face[1], face[2]);
+		    for (int corner = 0; corner < 4; corner++) {
+			int i = 3 + corner * 3;
+			tesselator.func_78374_a(face[i] * width, face[i + 1] * height, face[i + 2] * width,
+				CORNER_U[corner], CORNER_V[corner]);
+		    }
+		}
 	
 		tesselator.func_78381_a();
 	
@@ -97,7 +86,6 @@
 		// undo capability changes.
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glTranslatef(-(float) x, -(float) y - 1.5f, -(float) z);
 		
 		GL11.glPopMatrix();
     }
